In trackBrandClick, the router launch is written out twice with only the address differing, and a local variable shadows the inherited item just to build the tracking structure. Simplify both so the launch can't drift between branches, keeping navigation and tracking values exactly as today.

The method does two things once it has a context: it builds a SkipAction for tracking, then starts the router. Both parts are more tangled than they need to be. The launch exists in full in each arm of an if/else, including the long extra key, although the arms disagree only on what goes into url(). Anyone adding another extra or renaming the key has to do it twice, and a miss would lose tracking for just one kind of brand. The first part declares a local item that hides the field of the same name, guards an instanceof with a null check that instanceof already covers, and then tests the local for null again inside the builder chain.

For the launch, I choose the address first and keep one router call. A separate helper taking the address and the action would also remove the repetition, but it would have a single caller and only move the chain elsewhere. For the structure, I compute the string itself, starting from empty and filling it when the field is a SearchEnterBrandItem. The shadowing local then has no purpose, and the builder receives a plain value.

Take a bound brand item whose id is 42. Today the local is set and the structure is "品牌-42-all"; the new lines give the same string, since joining "-" and "all" separately or as "-all" makes no difference. With a null field, or an item of another class, the local stays null today and the structure is empty; the failed instanceof leaves it empty afterwards too. For the address, an empty brandUrl with brandId 7 gives one ending in brand/7.html both before and after, and a non-empty brandUrl is passed through untouched.

The signature stays, so callers are unaffected, and the outer context check still covers everything. The comment about the address should now say that one call serves both cases. A test should pin the structure for a matching and a non-matching item, and check that both address choices carry the action under com_quanoto_modules_track_skip_action.

@@ -42,24 +42,21 @@
     public final void trackBrandClick(String brandUrl, long brandId, int position) {
         // With a null context the tap does nothing: no tracking action and no navigation.
         if (context != null) {
-            SearchEnterBrandItem item = null;
-            if (this.item != null && this.item instanceof SearchEnterBrandItem) {
-                item = (SearchEnterBrandItem) this.item;
+            String structure = "";
+            if (item instanceof SearchEnterBrandItem) {
+                structure = "品牌-" + ((SearchEnterBrandItem) item).getId() + "-all";
             }
             // Structure is "品牌-<id>-all" when the bound item is a SearchEnterBrandItem and empty
             // otherwise; position 4 gives UT position "5".
             BaseAction baseAction = new SkipAction().startBuild()
-                    .buildStructure(null == item ? "" : "品牌-" + item.getId() + "-" + "all")
+                    .buildStructure(structure)
                     .buildUTBlock("browsebrands")
                     .builderUTPosition((position + 1) + "")
                     .commit();
-            // A non-empty brandUrl wins; otherwise the URL is built from brandId. Either way the
-            // tracking action goes along as an extra under the same key.
-            if (!StringHelper.isEmptyChars(brandUrl)) {
-                RouterInitializer.createRouter(context).url(brandUrl).putExtra("com_quanoto_modules_track_skip_action", baseAction).start();
-            } else {
-                RouterInitializer.createRouter(context).url("http://m.shop.example/brand/" + brandId + ".html").putExtra("com_quanoto_modules_track_skip_action", baseAction).start();
-            }
+            // A non-empty brandUrl wins; otherwise the URL is built from brandId. One router call
+            // serves both cases and carries the tracking action as an extra.
+            String url = StringHelper.isEmptyChars(brandUrl) ? "http://m.shop.example/brand/" + brandId + ".html" : brandUrl;
+            RouterInitializer.createRouter(context).url(url).putExtra("com_quanoto_modules_track_skip_action", baseAction).start();
         }
     }
 
